In the live strategies list, the blinking live marker can go still. Each row's pulse starts only when the row is bound. A row that leaves the window and comes back without being bound again shows a static image and text, although its strategy is still live. Users read the blinking as "this is running", so a frozen marker is misleading.

The marker should blink whenever its row is on screen, however the row got there. The fade, its timing and the image and text pulsing together should stay as they are. Rebinding a row that is already showing no longer needs to restart its pulse.

The pulse is created in `onBindViewHolder`. Each bind builds an `AlphaAnimation` from 1.0 to 0.2 with a duration of 750 ms, sets it to repeat forever in reverse, and starts it on `imgLive` and `txtLive`. Nothing in the bind code ties the animation to whether the row is actually in a window. The code therefore assumes that every appearance of a row is preceded by a bind.

That assumption does not hold for a `RecyclerView`. When a view is detached from its window, the framework drops the animation that is currently set on it. `RecyclerView` also keeps a few recently removed rows in a small cache, two by default, and puts such a row back at the same position without calling `onBindViewHolder`, because its content is still valid. The row then returns with the right symbol and time frame, but with no animation on either marker view.

Take a list that is longer than the screen. Row 0 is bound and attached, and its marker fades: alpha is 0.6 after 375 ms, 0.2 after 750 ms, and back at 1.0 after 1500 ms. The user scrolls until row 0 has just left the top, then scrolls back. With the present code, row 0 probably comes out of the cache, no bind runs, and the marker stays at full opacity. If the user scrolls much further before returning, the row is recycled and bound again, so it blinks. Two rows of the same list can therefore behave differently for no visible reason.

The start of the pulse belongs to the moment the row enters a window, not to the moment its data is set. I move the animation code into `FilterModelViewHolder` as `startBlinking`, with a matching `stopBlinking`, and call them from a `View.OnAttachStateChangeListener` on the row's root view. The listener is registered once per holder in `onCreateViewHolder`. The row is inflated with `attachToRoot` set to false, so it is not yet in a window at that point, and the first attachment is still ahead and triggers the first start.

The obvious alternative is to override `onViewAttachedToWindow` in the adapter. That would cover scrolling, but `RecyclerView` calls that hook when it adds or removes its own children, not when the whole list leaves a window and returns with its children in place. `StrategyAdapter` constructs a `StrategyLiveAdapter`, so this list probably sits inside a row of another list, where exactly that can happen. A listener on the row's root follows the window itself and covers both cases. Setting the view cache size to zero would also force a bind, but it would cost extra binds and still miss the second case.

With the new code, the same scroll gives a different result. Row 0 leaves the window and `stopBlinking` clears both views. When the row returns from the cache, the listener calls `startBlinking`, and the marker fades again from 1.0, reaching 0.2 after 750 ms. Whether a bind happened in between no longer matters. A row that was recycled and bound to another item takes the same path, because it also has to be attached before anyone can see it.

I build a fresh `AlphaAnimation` on every start instead of keeping one in the holder. The object is cheap, attachments are no more frequent than scrolling makes them, and I do not have to reason about the state left behind in an animation that was cleared halfway through a cycle. Within one start, `imgLive` and `txtLive` still share a single instance, which keeps them in step. The 750 ms, the linear interpolator and the repeat settings move over unchanged.

One effect is visible beyond the fix. At present, rebinding a row that stays attached restarts its fade from full opacity. Once the bind no longer touches the animation, such a row simply carries on with its current cycle. I consider that an improvement, since a data refresh has no reason to make the marker jump. A holder that is newly attached because of a change animation still starts its own pulse through the listener.

Clearing the animation on detachment is not strictly needed, because the framework drops it anyway. The listener interface requires that method, however, and an explicit stop makes the pairing clear to the next reader. Calling `clearAnimation` on a view that no longer has an animation is harmless. The listener holds only its own holder, whose root holds the listener, so it keeps nothing alive that would otherwise be released. The class comment at the top should also say when the blinking starts, because that is no longer evident from the bind code.

A test should create and bind a holder, attach its root to a window, and check that `imgLive` and `txtLive` carry the same non-null animation. It should then remove the root from its parent, add it again without calling `onBindViewHolder`, and check the same thing; that second check fails today. A further case should detach and reattach the whole `RecyclerView`, since that separates this approach from the adapter hook. A last one can rebind an attached row and confirm that its animation instance is still the same.

@@ -4,12 +4,15 @@
  * caller's ArrayList directly, so that list is state shared with the caller. Pressing a row's stop
  * button sends a delete request through RetrofitClient. Only a response whose result is true
  * removes the item from the list. Then kFunction2 is called with the item's _id and instrument, so
- * the caller hears of the removal after the list has changed.
+ * the caller hears of the removal after the list has changed. The live marker starts blinking each
+ * time a row is attached to a window, because a row can come back on screen without being bound
+ * again.
  */
 package ir.lorritor.bourse.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -29,7 +32,26 @@
 
     private lateinit var context: Context
 
-    class FilterModelViewHolder(val binding: StrategyLiveRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class FilterModelViewHolder(val binding: StrategyLiveRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Each start builds one animation that fades alpha from 1.0 to 0.2 over 750 ms and reverses
+        // forever, so the marker pulses. The image and the text share it, so they blink in step.
+        fun startBlinking() {
+            val anim: Animation = AlphaAnimation(1.0f, 0.2f)
+            anim.setDuration(750) //You can manage the time of the blink with this parameter
+            anim.setInterpolator(LinearInterpolator())
+            anim.setRepeatCount(Animation.INFINITE)
+            anim.setRepeatMode(Animation.REVERSE)
+
+            binding.imgLive.startAnimation(anim)
+            binding.txtLive.startAnimation(anim)
+        }
+
+        fun stopBlinking() {
+            binding.imgLive.clearAnimation()
+            binding.txtLive.clearAnimation()
+        }
+    }
 
     override fun getItemCount(): Int {
         return myDataset?.size ?: 0
@@ -44,17 +66,6 @@
         // "-".
         val selectedPeriod = FilterTimeFrame.values().find { it.minutes == item.time_frame }
         holder.binding.txtTimeframe.text = selectedPeriod?.timeframeName ?: "-"
-
-        // Each bind builds one animation that fades alpha from 1.0 to 0.2 over 750 ms and reverses
-        // forever, so the marker pulses. The image and the text share it, so they blink in step.
-        val anim: Animation = AlphaAnimation(1.0f, 0.2f)
-        anim.setDuration(750) //You can manage the time of the blink with this parameter
-        anim.setInterpolator(LinearInterpolator())
-        anim.setRepeatCount(Animation.INFINITE)
-        anim.setRepeatMode(Animation.REVERSE)
-
-        holder.binding.imgLive.startAnimation(anim)
-        holder.binding.txtLive.startAnimation(anim)
 
         holder.binding.btnStop.setOnClickListener {
             // The row is removed only after the server accepts the request. idValue must not be
@@ -97,6 +108,20 @@
         context = parent.context
         val adapterLayout = StrategyLiveRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return FilterModelViewHolder(adapterLayout)
+        val holder = FilterModelViewHolder(adapterLayout)
+
+        // A view loses its animation when it leaves the window, and RecyclerView may show a cached
+        // row again without binding it. The blinking therefore follows the window, not the bind.
+        adapterLayout.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.startBlinking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopBlinking()
+            }
+        })
+
+        return holder
     }
 }
